A push message bean holds several optional view and link fields: jumpUrl, activityView, detailView and orderView. Which one is filled decides what the app opens, but the bean has no way to say so. Every place that handles a push repeats the same chain of emptiness checks, and any place could use a different order or a different notion of "empty". The bean should be able to report which kind of content a push carries: web link, activity, product detail, order, or none. That answer should use one fixed priority and one emptiness rule that matches the receiver's current checks.

Today the class is a plain holder. Each String field has a getter and setter that store and return the value untouched, and the int `type` defaults to 0. Nothing in the class reads across fields. The header comment says there are no checks or conversion, and that is accurate: the bean has no behaviour at all.

The behaviour lives in the receiver. It tests `getJumpUrl()` with `TextUtils.isEmpty`, then `getActivityView()` in an else-if, then `getDetailView()`, then `getOrderView()`. The first non-empty field decides whether a web page, an activity, a product detail or an order is shown. That decision belongs to the message, not to one Android class. Any second consumer, such as a notification-click handler or a test, has to copy the chain and keep the order identical. Nothing in the bean tells it that the order matters.

I want the bean to answer that question itself. I will add a small public enum describing the kinds of content: WEB_LINK, ACTIVITY, PRODUCT_DETAIL, ORDER and NONE. I will add one method that returns the resolved kind. Four simple predicates, `hasWebLink`, `hasActivity`, `hasProductDetail` and `hasOrder`, give callers the individual checks without the priority. Each predicate sits next to the getter of the field it tests, so a reader of `getOrderView` immediately sees how that field is judged.

The existing int `type` is not a good basis for this. It already carries a meaning of its own, because the main tab activity switches on `getType()`. Its default of 0 cannot be told apart from a deliberately sent 0. I also do not know the numeric codes the server uses, so mapping ints to kinds would mean guessing a protocol. The new resolution therefore looks only at the view and link fields, and the enum's comment says that `type` is not consulted.

The emptiness rule has to match what the receiver does today. `TextUtils.isEmpty` treats null and a zero-length string as empty and everything else as present, including a string of spaces. I will write a private static `hasText` that returns `value != null && value.length() > 0`, which is exactly that rule. It uses only the standard library, so the entity stays free of Android imports. I deliberately do not trim. Trimming would make a push whose orderView is " " resolve to NONE, while the receiver's existing branch treats it as an order. The two paths would then disagree.

The priority follows the receiver's else-if chain: web link, then activity, then product detail, then order. The first field holding text wins. A push with both jumpUrl and orderView filled resolves to WEB_LINK, as it effectively does in the receiver now. I am only writing down the order that already exists, not choosing a new one.

I considered naming the resolver `getContentKind`. I am choosing `resolveContentKind` instead. Instances probably come from a JSON mapper and may be handed back to one. Mappers that walk bean getters would treat a `get`-prefixed method as a property and emit an extra key. A `resolve` name, and `has` predicates that are neither `get` nor `is`, keep the bean's visible properties exactly the sixteen fields it has now. That keeps whatever format the server or saved data relies on unchanged.

There is also a serialization point. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. The bean is probably passed between components of the same app build through Intent extras, where both sides share the new class, so this should be harmless. Nothing I can see suggests instances are written to disk and read back by a different build. I will still not add a serialVersionUID now. Fixing one at an arbitrary value would itself change the stream identity, and that is a separate decision. The new enum is a static nested type with no instance fields on the bean, so the serialized field set is unchanged.

Here are two concrete inputs. Take a push with jumpUrl left null, activityView "领取", and detailView and orderView null. Under the present lines the bean can only hand back those four values, and the caller must work out the meaning. Under the new lines `hasWebLink()` is false, `hasActivity()` is true, and `resolveContentKind()` returns ACTIVITY.

Now take a push where jumpUrl is "" and orderView is "您的订单已发货". The empty jumpUrl counts as missing under `hasText`, so activity and product detail are checked next. Both are null, so the result is ORDER. A push with every view and link field null returns NONE rather than falling through silently.

Some edge cases are worth stating. A field of only whitespace counts as text, as noted above. The `url` and `product` fields do not take part in the resolution. The receiver's web branch is gated on `getJumpUrl()` even though it later reads `getUrl()`, so `hasWebLink` tests jumpUrl. The field comment that `url` is kept apart from jumpUrl stays true. activityCode and showType are not required for ACTIVITY. The receiver checks them inside its activity branch, not to choose the branch, so folding them in would move a decision that is not the bean's.

Several comments need care. The file header says every field is read and written only through its own getter and setter, with no checks or conversion. That remains true of the accessors, but the header should now also mention that the bean can classify its content without altering anything. I will extend the class javadoc the same way. The setters and getters themselves stay byte-for-byte as they are, so every call in the receiver and the main tab activity compiles and returns what it returns today.

A unit test should cover a bean with all fields null, which resolves to NONE. It should check each single field set alone, giving the matching kind. It should check every pair where a higher-priority field wins, for example jumpUrl with detailView giving WEB_LINK and activityView with orderView giving ACTIVITY. It should confirm that an empty string behaves like null, while a single space counts as text. It should confirm that setting `type` to any int never changes the resolved kind. A serialization round-trip test through an object stream is also worthwhile, to confirm that the enum and methods add no serialized state.

@@ -2,7 +2,9 @@
  * Holds the fields of one push message as a mutable, serializable bean: activity, order, product,
  * store and link values, each a String, plus an int message type. Each field is read and written
  * only through its own getter and setter, with no checks or conversion, so any value a caller
- * sets, null included, is returned unchanged.
+ * sets, null included, is returned unchanged. On top of that the bean can report which kind of
+ * content it carries (web link, activity, product detail or order), judged from which of its
+ * view and link fields hold text; this only reads the fields and never changes them.
  */
 package com.jalsatix.fresh.entity;
 
@@ -11,8 +13,28 @@
 /**
  * Every field is a String or an int, so instances go through Java serialization without extra
  * handling.
+ *
+ * Which content a push leads to is decided in one place, resolveContentKind, so every consumer
+ * uses the same priority and the same rule for what counts as an empty field.
  */
 public class JPushPo implements Serializable{
+	/**
+	 * The kind of content a push carries, decided from which of its view and link fields hold
+	 * text. The message type set through setType is a separate value and is not consulted.
+	 */
+	public enum ContentKind {
+		/** jumpUrl holds a web address to open. */
+		WEB_LINK,
+		/** activityView holds the text of an activity button. */
+		ACTIVITY,
+		/** detailView holds the text of a product detail dialog. */
+		PRODUCT_DETAIL,
+		/** orderView holds the text of an order notice. */
+		ORDER,
+		/** None of the view or link fields holds text. */
+		NONE
+	}
+
 	private String activityCode; // 活动Code
 	private String activityView; // 按钮内容
 	private String applicationType; // 应用类型
@@ -43,6 +65,12 @@
 	public String getActivityView() {
 		return activityView;
 	}
+	/**
+	 * True when activityView holds text; null and "" count as missing.
+	 */
+	public boolean hasActivity() {
+		return hasText(activityView);
+	}
 	public String getApplicationType() {
 		return applicationType;
 	}
@@ -55,18 +83,37 @@
 	public String getDetailView() {
 		return detailView;
 	}
+	/**
+	 * True when detailView holds text; null and "" count as missing.
+	 */
+	public boolean hasProductDetail() {
+		return hasText(detailView);
+	}
 	public String getJumpUri() {
 		return jumpUri;
 	}
 	public String getJumpUrl() {
 		return jumpUrl;
 	}
+	/**
+	 * True when jumpUrl holds text; null and "" count as missing. url and product are not
+	 * looked at.
+	 */
+	public boolean hasWebLink() {
+		return hasText(jumpUrl);
+	}
 	public String getOrderSn() {
 		return orderSn;
 	}
 	public String getOrderView() {
 		return orderView;
 	}
+	/**
+	 * True when orderView holds text; null and "" count as missing.
+	 */
+	public boolean hasOrder() {
+		return hasText(orderView);
+	}
 	public String getProduct() {
 		return product;
 	}
@@ -82,6 +129,27 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Decides what this push leads to. The fields are tried in a fixed order, web link first,
+	 * then activity, product detail and order, and the first one holding text wins; a push with
+	 * none of them reports NONE. A null or empty field counts as missing, while a field of only
+	 * spaces counts as text. The message type is not consulted.
+	 */
+	public ContentKind resolveContentKind() {
+		if (hasWebLink()) {
+			return ContentKind.WEB_LINK;
+		}
+		if (hasActivity()) {
+			return ContentKind.ACTIVITY;
+		}
+		if (hasProductDetail()) {
+			return ContentKind.PRODUCT_DETAIL;
+		}
+		if (hasOrder()) {
+			return ContentKind.ORDER;
+		}
+		return ContentKind.NONE;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -137,4 +205,12 @@
 		this.url = url;
 	}
 
+	/**
+	 * The emptiness rule shared by the has methods: null and "" are missing, anything else,
+	 * blanks included, is text. No trimming is done.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
